The History screen is only checked after a playlist has been played, so the single assertion mixes plain Bible rows with a playlist row. Nothing shows on its own that chapters opened from the Bible tab alone are listed newest first and carry no playlist name, or that such a row reopens its chapter.

A second case is wanted: open chapters with the Bible tab's next and previous buttons only, check the History rows, and reopen one. Opening History and reopening a row should be done the same way in both cases, so the two cannot drift apart.

The one test in this class does everything in a single method. It writes a Bible and a playlist file called Mine, starts MainActivity, and moves forward and back a chapter on the Bible tab. It then plays the playlist from its card, opens the user-content tab, clicks the History row, builds HistoryActivity from the started intent, compares every visible text of the list against one expected sequence, and finally reopens Genesis 2:1.

The expected sequence is "Genesis 1:1", "1 In the beginning.", "Mine", "Genesis 1:1", "1 In the beginning.", "Genesis 2:1", "1 Thus the heavens." Read as rows, newest first, this is three entries. The playlist play comes first, with "Mine" after its verse text. Then comes the previous-button chapter, and last the next-button chapter. The playlist row is the only one that carries an extra text.

That one comparison does show that plain rows have no playlist name, but only by where "Mine" sits in a flat list of strings. If the playlist row ever put its name first instead of last, the same seven strings could be read as a different split of rows. Nothing separately pins down what the history holds when no playlist has been played.

I want a second test for that case. It writes the Bible only, presses next and then previous on the Bible tab, opens History, and expects exactly "Genesis 1:1", "1 In the beginning.", "Genesis 2:1", "1 Thus the heavens." Those are the same two Bible entries the first test already expects at the end of its list, in the same order, so this expectation follows from what the existing assertion already claims. The only difference is that the playlist row is gone.

The starting chapter is not listed in the first test, because no lone trailing "Genesis 1:1" follows Genesis 2:1. So I expect none in the new test either: two chapter changes give two rows. The first test creates the playlists folder before writing into it. The new one does not play a playlist, so it neither creates the folder nor writes a playlist file.

The new test then clicks the "Genesis 2:1" row, delivers the reopen intent to MainActivity, and checks that the player shows "Genesis 2:1" and that the Bible tab is activated. That is a real change of position, because after the previous button the player sits at Genesis 1:1. So the new case shows that reopening works from a history that has no playlist entries at all.

Opening History takes about a dozen lines. The test clicks the user-content tab, lays out, searches every fragment for the UserContentFragment, takes its RecyclerView, clicks the row titled with history_activity_title, reads the next started activity, asserts it is HistoryActivity, and builds it. Copying that into the second test would make two copies that must be kept in step. The same goes for reopening a row: click it, take the next started activity of the history, assert it targets MainActivity, pass it through the instrumentation's callActivityOnNewIntent, and idle the main looper.

So I move both sequences into private static helpers next to clickRow. openHistory takes the MainActivity and returns the built HistoryActivity, and it keeps the assertion on the intent's class name. reopenRow takes the main activity, the history and its list, plus the row text. It does the click, the class-name assertion, the delivery and the idle.

The assertions on what the player then shows stay in each test. The tests differ in what they expect to see, and keeping them there keeps each test readable on its own. Neither helper drops a check: every assertEquals the first test makes today is still made, two of them from a helper.

I considered also writing the helper for laying out the history and finding its list. That is a single line, TestApp.find(TestApp.layout(history), RecyclerView.class), so it stays inline in both tests.

I also considered folding the new case into the first test by opening History before the playlist is played. But HistoryActivity is built from a fresh intent each time, and the first test's flow, with the playlist card clicked from a laid-out playlists tab, reads more clearly left whole. A separate test also fails with its own name, which tells at once whether the plain rows or the playlist row went wrong.

Some comments need mending. The file's header comment says chapters are opened through the buttons and by playing the playlist. It now has to say that a second case does the same without the playlist. The class Javadoc's description still holds. In the first test I add a note that the played playlist's row shows its name after the verse, since that is what the new case is set against. The comments that lived inside the moved blocks travel with them into the helpers: the one about searching every fragment, and the one about the instrumentation and the idle. No import changes. Intent, Fragment, UserContentFragment, InstrumentationRegistry and ShadowLooper are all still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bible and one playlist file, opens chapters through the Bible tab's next and previous
  * buttons and by playing the playlist, then checks the rows of the History screen and that a row
- * reopens its chapter. Robolectric only records started activities, so each intent the app starts
+ * reopens its chapter. A second case opens chapters with the buttons alone, so its rows carry no
+ * playlist name. Robolectric only records started activities, so each intent the app starts
  * is taken from the shadow and delivered by hand, through onNewIntent or by building the activity
  * with it.
  */
@@ -52,6 +53,40 @@
         throw new AssertionError("no row " + text + " in " + TestApp.visibleTexts(list));
     }
 
+    /**
+     * Opens the user-content tab, clicks its History row, checks that the started intent is for
+     * HistoryActivity and builds the activity from that same intent.
+     */
+    private static HistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.main_tab_user_content).performClick();
+        TestApp.layout(main);
+        RecyclerView sections = null;
+        // Every fragment is searched, since the user-content tab's fragment is found by its type.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserContentFragment) {
+                sections = TestApp.find(fragment.requireView(), RecyclerView.class);
+            }
+        }
+        clickRow(sections, main.getString(R.string.history_activity_title));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the history row holding the text, checks that it starts MainActivity and hands that
+     * intent to the already running main activity.
+     */
+    private static void reopenRow(MainActivity main, HistoryActivity history, RecyclerView list, String text) {
+        clickRow(list, text);
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        // The reopen intent goes through the instrumentation's callActivityOnNewIntent, and the
+        // idle lets the posted position change reach the player's text.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, reopen);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsOpenedChaptersAndReopensOne() throws Exception {
         ListenTest.writeBible();
@@ -72,36 +107,41 @@
         TestApp.find(PlaylistEditTest.onDevice(main).requireView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
         main.onNewIntent(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.main_tab_user_content).performClick();
-        TestApp.layout(main);
-        RecyclerView sections = null;
-        // Every fragment is searched, since the user-content tab's fragment is found by its type.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserContentFragment) {
-                sections = TestApp.find(fragment.requireView(), RecyclerView.class);
-            }
-        }
-        clickRow(sections, main.getString(R.string.history_activity_title));
-        // The History row starts HistoryActivity, which is checked here and then built from that
-        // same intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
-
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        // The History row starts HistoryActivity, which is checked and then built from that same
+        // intent.
+        HistoryActivity history = openHistory(main);
         RecyclerView list = TestApp.find(TestApp.layout(history), RecyclerView.class);
         List<String> texts = TestApp.visibleTexts(list);
         System.out.println("History shows: " + texts);
         // Newest first, so Genesis 2:1, reached by the next button before the others, comes last.
+        // The played playlist's row shows its name, Mine, after the verse.
         assertEquals(Arrays.asList("Genesis 1:1", "1 In the beginning.", "Mine", "Genesis 1:1", "1 In the beginning.",
                 "Genesis 2:1", "1 Thus the heavens."), texts);
 
-        clickRow(list, "Genesis 2:1");
-        Intent reopen = shadowOf(history).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        // The reopen intent goes through the instrumentation's callActivityOnNewIntent, and the
-        // idle lets the posted position change reach the player's text.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, reopen);
-        ShadowLooper.idleMainLooper();
+        reopenRow(main, history, list, "Genesis 2:1");
+        assertEquals("Genesis 2:1", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
+        assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
+    }
+
+    @Test
+    public void listsBibleChaptersWithoutPlaylistAndReopensOne() throws Exception {
+        ListenTest.writeBible();
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.main_tab_bible).performClick();
+        // Next, then previous, and no playlist played, so the history holds two plain chapters.
+        main.findViewById(R.id.player_next_chapter_button).performClick();
+        main.findViewById(R.id.player_previous_chapter_button).performClick();
+
+        HistoryActivity history = openHistory(main);
+        RecyclerView list = TestApp.find(TestApp.layout(history), RecyclerView.class);
+        List<String> texts = TestApp.visibleTexts(list);
+        System.out.println("History shows: " + texts);
+        // Newest first, and neither row carries a playlist name.
+        assertEquals(Arrays.asList("Genesis 1:1", "1 In the beginning.", "Genesis 2:1", "1 Thus the heavens."), texts);
+
+        // The player sits at Genesis 1:1 after the previous button, so reopening Genesis 2:1
+        // really moves it.
+        reopenRow(main, history, list, "Genesis 2:1");
         assertEquals("Genesis 2:1", ((TextView) main.findViewById(R.id.player_position_text_view)).getText().toString());
         assertTrue(main.findViewById(R.id.main_tab_bible).isActivated());
     }
